Web page shares show a preview picture only when the caller supplies image bytes. If the share data carries just a bitmap, the card goes out with no thumbnail. Use that bitmap as the thumbnail when no bytes are given, so shared links stay recognisable.

For type 3 the switch passes `getShareImgByteData()` to `shareWebpage`, which assigns it straight to `wxMediaMessage.thumbData`. Nothing on that path looks at a bitmap in the share data, so a caller who holds a `Bitmap` and leaves the bytes unset gets a link card with null thumbnail data. The only way round it is for each caller to encode the picture first.

I pass `getShareImgBmp()` into `shareWebpage` as well and let it act only when `thumb` is null. Bytes keep priority because they are what callers rely on today, and even an empty array counts as supplied. For the encoding I use the SDK message's own `setThumbImage`, which saves writing a compression routine here. The SDK caps thumbnail size, so handing over a full-size picture could probably get the whole request refused, which is worse than a missing preview. I therefore first scale the bitmap so its longer side is at most 150 pixels. Converting the bitmap in the switch would also work, but it would put message building into the dispatch code.

With null bytes and a 1200 by 600 bitmap, `thumbData` is null at present; afterwards the card carries a thumbnail made from a 150 by 75 copy. With non-null bytes and the same bitmap, `thumbData` is those bytes both before and after. A 100 by 80 bitmap is used without scaling. A very thin one, say 3000 by 10, would round down to height 0, so each side is kept at 1 or more.

A recycled bitmap cannot be scaled, so I skip it and the share goes out without a thumbnail, as now. Transparent areas probably turn dark, since I expect the SDK to encode as JPEG; that is acceptable for a preview. Tests should pin down that bytes win over a bitmap, that a bitmap alone yields thumbnail data, that neither leaves it null, and that the wide and thin sizes come out as above.

@@ -141,7 +141,21 @@
         sendMediaMessage(imgObj, isFriend);
     }
 
-    private void shareWebpage(byte[] thumb, String title, String msg, String webUrl, boolean isFriend) {
+    /**
+     * Scales the bitmap so that its longer side is at most 150 pixels, because WeChat limits the
+     * size of thumbnail data. Smaller bitmaps are returned as they are.
+     */
+    private Bitmap scaleForThumb(Bitmap bitmap) {
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longSide <= 150) {
+            return bitmap;
+        }
+        int width = Math.max(1, bitmap.getWidth() * 150 / longSide);
+        int height = Math.max(1, bitmap.getHeight() * 150 / longSide);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    private void shareWebpage(byte[] thumb, Bitmap thumbBmp, String title, String msg, String webUrl, boolean isFriend) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = webUrl;
 
@@ -150,6 +164,9 @@
         wxMediaMessage.description = msg;
         wxMediaMessage.mediaObject = webpage;
         wxMediaMessage.thumbData = thumb;
+        if (thumb == null && thumbBmp != null && !thumbBmp.isRecycled()) {
+            wxMediaMessage.setThumbImage(scaleForThumb(thumbBmp));
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = wxMediaMessage;
@@ -266,8 +283,9 @@
                 shareImagePath(data.getShareImgLocalPath(), is_frd);
                 break;
             case 3:
-                // The image byte data also serves as the web page thumbnail.
-                shareWebpage(data.getShareImgByteData(), data.getTitle(), data.getDescription(), data.getShareUrl(), is_frd);
+                // The image byte data also serves as the web page thumbnail; without it the bitmap
+                // is used.
+                shareWebpage(data.getShareImgByteData(), data.getShareImgBmp(), data.getTitle(), data.getDescription(), data.getShareUrl(), is_frd);
                 break;
             default:
                 break;
